The time dialog always offers every time from 00:00:00 to 23:59:59. A screen that accepts only part of that span can check the result only after the dialog has closed, so the user has to open it and scroll again.

Let callers optionally give an earliest and a latest time, in seconds from 00:00:00. The wheels should never offer or return a time outside them, even when Complete is tapped mid-scroll. A starting time outside the limits should open on allowed values, and impossible limits should be refused. Existing callers must see the same full wheels.

The dialog builds three fixed lists, 00 to 23 for hours and 00 to 59 for minutes and seconds, and puts them into the wheels once in `initView`. Nothing in the constructor lets a caller narrow those lists. Complete then reads `currentItem` from each wheel, passes the three numbers to `onTimeSelect` and dismisses the dialog straight afterwards. A caller that cannot accept a certain time therefore learns about it when the dialog is already on its way out.

The course creation screen opens this dialog with an initial hour, minute and second and a `Callback`. If those three numbers are a duration there, which is probable but still has to be checked, then 00:00:00 is a natural example of a value the dialog offers and the screen may not want. I leave that caller alone, because choosing its limits is a separate decision. What I need to provide is a way to state them.

The main obstacle is an assumption that runs through the present code: an item's position in a wheel equals its value. It holds only because every list starts at 00. `currentItem = initialHour` depends on it, the three selection listeners depend on it, and so does Complete. Once an hour wheel can start at 06, position 0 means 6, so every conversion between position and value has to go through the first value of that wheel's range. I keep `hourRange`, `minRange` and `secRange` for that purpose.

The second difficulty is that the limits cannot be applied to each wheel on its own. With an earliest time of 00:05:30, minute 3 is wrong in hour 0 but perfectly fine in hour 1. The minute range therefore depends on the selected hour, and the second range depends on the selected hour and minute together. Clamping each wheel to fixed bounds would either let bad times through or forbid good ones.

I express the limits as two integers, `minTime` and `maxTime`, in seconds from 00:00:00. Six more integers for hours, minutes and seconds would make the constructor hard to read and easy to call in the wrong order. Single totals also make the arithmetic short. `rangeWithin` takes a parent unit and both bounds in the smaller unit, and returns the part of 0 to 59 that lies between them. For minutes the parent is the hour and the bounds are divided by 60; for seconds the parent is the hour times 60 plus the minute, and the bounds are used as they are.

An alternative is to keep the full lists and have Complete refuse a bad time, or silently correct it. Refusing leaves the user guessing which wheel is wrong, and the dialog would need a message to explain it. Correcting silently is worse, since the caller would receive a time that the user never saw. Wheels that offer only what is allowed need no explanation, so I prefer to refill them as the selection moves.

All of the work goes through one function, `showTime`. It brings the hour into `hourRange`, derives the allowed minutes, brings the minute into them, and then does the same for the seconds. The order matters, because the second range must be computed from the corrected minute and not from the one the user left behind. The wheel listeners and Complete both call `readWheels`, which converts the three positions to values and hands them to `showTime`. The start of the dialog calls `showTime` directly with the constructor values.

A worked example with `minTime` 330, which is 00:05:30, and `maxTime` 7200, which is 02:00:00, shows the effect. Suppose the wheels stand at 01:03:10 and the user scrolls the hour to 00. Under the present lines Complete passes 0, 3 and 10, which is 190 seconds and below the limit. Under the new lines the minutes become 5 to 59, so 3 moves to 5. The seconds then become 30 to 59, so 10 moves to 30, and the callback receives 0, 5 and 30. If the user scrolls the hour to 02 instead, minutes and seconds each shrink to the single value 00, and the result is 02:00:00.

The offset needs its own example. With `minTime` 21600, which is 06:00:00, and an `initialHour` of 8, the hour wheel starts at 06, so the selected position has to be 2. The present assignment would put the wheel at position 8, which in that shorter list is 14. `fillWheel` subtracts `range.first` when it sets the position, and `readWheels` adds it back, so the value stays 8 in both directions.

Complete deserves care because a wheel can still be moving when it is tapped. The hour may already have reached a boundary hour while its listener has not run, so the minute wheel still carries the previous, wider list. Reading the positions and passing them on directly would let a bad time through in exactly that case. Running `readWheels` first applies the limits to whatever the wheels report, and only then are `hour`, `min` and `sec` handed to the listener. It also keeps the useful property that a wheel nobody touched returns its starting value and not the 0 its field is declared with.

Refilling a wheel on every selection would be wasteful and might interrupt a scroll in progress, so `showTime` replaces a list only when its range differs from the one on display. `minRange` and `secRange` begin as `IntRange.EMPTY`, which never equals a real range, and so the first call always fills both wheels. When a range stays the same, the position read from the wheel already lies inside it, and correcting the value changes nothing.

A starting time outside the limits is corrected part by part, from the hour down. Starting at 05:10:00 with a latest time of 02:30:00 opens on 02:10:00, not on 02:30:00. Both are allowed, and keeping the minute the caller asked for seems closer to the intent than jumping to the limit. It is also the rule the wheels follow while scrolling, so there is only one behaviour to learn. Limits that make no sense, such as an earliest time after the latest one or a latest time of 86400 or more, fail in `require` during construction. Otherwise an empty range would surface later as an obscure failure inside `coerceIn`.

Compatibility rests on the defaults. The two parameters come after `listener`, so the existing call with five arguments still compiles. The defaults 0 and 86399 give hours 0 to 23 and minutes and seconds 0 to 59 for every selection, so each range starts at 0 and positions equal values as before. The labels still use `Locale.US` and `%02d`, so 7 is still shown as 07. The comments that state the position rule become false in general, so they change as well.

A test should pin down the default case first: 8, 15 and 20 go in, nothing is scrolled, and the same three numbers come out. Then it should cover the move from 01:03:10 to hour 0 with the limit of 330, the single-value wheels at 02:00:00, and the 06 offset. One case should change the hour position and tap Complete without letting the listener run, since that path is easy to break unnoticed. A last one should check that reversed limits are refused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an hour, a minute and a second on three wheels in a full-width dialog that
- * slides in at the bottom of the screen. Each wheel's list starts at 00, so an item's position
- * equals its value, and the constructor values are used directly as the starting positions.
+ * slides in at the bottom of the screen. The wheels offer only times from minTime to maxTime, so
+ * an item's value is its position plus the first value of its wheel's range.
  * Complete reads each wheel's current position, passes the three numbers to the Callback and
  * dismisses the dialog. Cancel only dismisses it.
  */
@@ -22,13 +22,18 @@
 
 /**
  * 时间选择窗口
+ *
+ * minTime and maxTime are the earliest and latest selectable times, both inclusive, in seconds
+ * from 00:00:00. By default the whole day is selectable.
  */
 class TimePickFragment(
     context: Context,
     private var initialHour: Int,
     private var initialMin: Int,
     private var initialSec: Int,
-    private var listener: Callback
+    private var listener: Callback,
+    private val minTime: Int = 0,
+    private val maxTime: Int = 24 * 3600 - 1
 ) : BaseDialog<DialogTimePickBinding>(
     context, width = ScreenUtil.getScreenWidth(context),
     height = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -37,19 +42,29 @@
 ) {
 
     /**
-     * onTimeSelect receives an hour from 0 to 23 and a minute and second from 0 to 59.
+     * onTimeSelect receives an hour from 0 to 23 and a minute and second from 0 to 59. Together
+     * they are never earlier than minTime or later than maxTime.
      */
     interface Callback {
         fun onTimeSelect(hour: Int, minute: Int, second: Int)
     }
 
     /**
-     * These fields are written by the wheels' selection listeners and are overwritten from
-     * currentItem when Complete is tapped.
+     * The selected time. showTime writes these fields at the start, after a wheel selection and
+     * when Complete is tapped.
      */
     private var hour = 0
     private var min = 0
     private var sec = 0
+
+    // The values each wheel offers. Minutes and seconds depend on the selected time.
+    private val hourRange = minTime / 3600..maxTime / 3600
+    private var minRange = IntRange.EMPTY
+    private var secRange = IntRange.EMPTY
+
+    init {
+        require(minTime in 0..maxTime && maxTime < 24 * 3600) { "Bad range: $minTime..$maxTime" }
+    }
 
 
     /**
@@ -72,40 +87,60 @@
     }
 
 
+    /**
+     * Fills the wheel with the zero-padded values of range; for example, 7 becomes 07. Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private fun fillWheel(wheel: WheelView, range: IntRange, selected: Int) {
+        wheel.adapter = ArrayWheelAdapter(range.map { String.format(Locale.US, "%02d", it) })
+        wheel.currentItem = selected - range.first
+    }
+
+    // The minutes of an hour, or the seconds of a minute, that lie between lower and upper.
+    private fun rangeWithin(parent: Int, lower: Int, upper: Int): IntRange =
+        maxOf(0, lower - parent * 60)..minOf(59, upper - parent * 60)
+
+    /**
+     * Selects the given time, moving each part into the range that the larger parts leave for it.
+     * The minute and second wheels are refilled only when their range changes.
+     */
+    private fun showTime(newHour: Int, newMin: Int, newSec: Int) {
+        hour = newHour.coerceIn(hourRange)
+        val minutes = rangeWithin(hour, minTime / 60, maxTime / 60)
+        min = newMin.coerceIn(minutes)
+        if (minutes != minRange) {
+            minRange = minutes
+            fillWheel(mBinding.wheelMin, minutes, min)
+        }
+        val seconds = rangeWithin(hour * 60 + min, minTime, maxTime)
+        sec = newSec.coerceIn(seconds)
+        if (seconds != secRange) {
+            secRange = seconds
+            fillWheel(mBinding.wheelSec, seconds, sec)
+        }
+    }
+
+    private fun readWheels() = showTime(
+        hourRange.first + mBinding.wheelHour.currentItem,
+        minRange.first + mBinding.wheelMin.currentItem,
+        secRange.first + mBinding.wheelSec.currentItem
+    )
+
     override fun initView() {
         super.initView()
 
         //初始化时间选择
-        val hours = ArrayList<String>()
-        // Locale.US keeps the digits ASCII whatever the device locale is, and the values are
-        // zero-padded; for example, 7 becomes 07.
-        for (i in 0..23) {
-            hours.add(String.format(Locale.US, "%02d", i))
-        }
+        showTime(initialHour, initialMin, initialSec)
+        fillWheel(mBinding.wheelHour, hourRange, hour)
 
-        val minutes = ArrayList<String>()
-        val seconds = ArrayList<String>()
-        // Minutes and seconds share the 0 to 59 range, so one loop fills both lists.
-        for (i in 0..59) {
-            minutes.add(String.format(Locale.US, "%02d", i))
-            seconds.add(String.format(Locale.US, "%02d", i))
-        }
+        initWheelStyle(mBinding.wheelHour)
+        mBinding.wheelHour.setOnItemSelectedListener { readWheels() }
 
-        mBinding.wheelHour.adapter = ArrayWheelAdapter(hours)
-        mBinding.wheelHour.currentItem = initialHour
-        initWheelStyle(mBinding.wheelHour)
-        mBinding.wheelHour.setOnItemSelectedListener { hour = it }
+        initWheelStyle(mBinding.wheelMin)
+        mBinding.wheelMin.setOnItemSelectedListener { readWheels() }
 
-        mBinding.wheelMin.adapter = ArrayWheelAdapter(minutes)
-        mBinding.wheelMin.currentItem = initialMin
-        initWheelStyle(mBinding.wheelMin)
-        mBinding.wheelMin.setOnItemSelectedListener { min = it }
-
-
-        mBinding.wheelSec.adapter = ArrayWheelAdapter(seconds)
-        mBinding.wheelSec.currentItem = initialSec
         initWheelStyle(mBinding.wheelSec)
-        mBinding.wheelSec.setOnItemSelectedListener { sec = it }
+        mBinding.wheelSec.setOnItemSelectedListener { readWheels() }
 
 
         // Cancel closes the dialog without calling the listener.
@@ -117,12 +152,9 @@
 
         mBinding.tvComplete.setOnClickListener(
             debounce(500L) {
-                // The values are read from currentItem instead of the fields, so a wheel whose
-                // listener never fired still gives its start value. The fields begin at 0, so with
-                // initialHour 8 and no scrolling the field would give 0 while currentItem gives 8.
-                hour = mBinding.wheelHour.currentItem
-                min = mBinding.wheelMin.currentItem
-                sec = mBinding.wheelSec.currentItem
+                // A wheel may still be moving, with its listener not yet called, so the positions
+                // are read again and brought into the allowed range.
+                readWheels()
                 listener.onTimeSelect(hour, min, sec)
                 dismiss()
             }
